The category picker tests check only one path: picking the second row after a canned reply. Nothing shows that every row hands back its own category, that leaving by the back button returns no category, or that the first opening actually fills the shared cache. After a failed reply, nothing shows that the next opening asks the server again rather than staying empty for good. These are the paths a caller relies on when it reads the result. The suite should cover each of them, so that a regression in how rows map to results, or in when the list is fetched, gets caught.

Today the suite opens `SelectTypeActivity` through `open()`, which builds the activity with a "classUrl" extra naming `NewWebView` and then idles so the canned reply arrives. `pickedCategoryGoesBackToTheCaller` checks the title, expects four rows, clicks row 1 and expects `Constant.TYPE_RESULT` with name "国画" and code "2". It then replaces the AsyncTask executor with one that throws, reopens the screen and checks that the rows come from `SystemParam.WORKS_TYPE_JSON` with no request. `replyWithoutResultLeavesTheListEmpty` counts requests instead of running them and feeds a failed reply and an empty reply by hand.

The weakest part is that only one row is ever clicked. If the picker used a fixed index, or took the name from one entry and the code from another, or handed every row the same listener, row 1 alone could still pass. The result intent is what the caller reads, so each row should be shown to return its own name and code. I do not want to hard-code the other three categories, because only the second one is pinned in the file. I can still demand that all four codes and all four names differ and that no code is missing.

The cache is tested only indirectly today. The second half of the first test proves that a reopening makes no request. It never states that the first opening stored four entries in `SystemParam.WORKS_TYPE_JSON`, which is the condition the reopening depends on. Right after the title check I will assert that the cache length is 4. That ties the count of rows to the count of cached entries and makes a failure point at the cache rather than at the rows.

The back path is tested only for `isFinishing`. A caller that opened the picker for a result must be able to tell "nothing picked" from a pick. So a separate test should open the screen, click `R.id.backLayout` and expect `Activity.RESULT_CANCELED` with a null result intent. It should also confirm that the cache still holds four entries, since backing out should not throw away a good fetch. This needs an import of `android.app.Activity` and of `assertNull`. I am assuming the back handler only finishes and sets no result. The existing test suggests this, because it expects nothing after that click but finishing. The new test pins it down.

Another gap sits on the failure side. The existing test shows that a failed reply leaves the cache empty and that an empty success is not asked for again within the same screen. Nothing says what happens at the next opening. With an empty cache the activity has nothing to build from, so it probably has to fetch again. Otherwise one bad reply would leave the picker blank until the process restarts. With the counting executor, the new test opens once, feeds the failed reply, sees one request, then opens again and expects two, with zero rows and an empty cache. I keep the existing comment "an empty list is not asked for again" and its count of 1 unchanged. I also add an assertion that the empty success leaves the cache at length 0, which follows from the empty array but states the intent.

For the all-rows test I considered clicking every row of a single activity. That does not work: the first click finishes the screen and overwrites the result each time, so only the last row would be checked. Instead the test opens a fresh activity for each index. The first `open()` fetches and fills the cache, and every later opening builds from the cache. So the loop also checks again, with four more openings, that cached rows come out in the same count. Codes and names go into `HashSet`s, which need `java.util.HashSet` and `java.util.Set`. At the end each set must have the row count as its size, and the code set must not contain null. Inside the loop each result must be `Constant.TYPE_RESULT`, non-null, point at `NewWebView` and leave the screen finishing.

Here is an example. Under the present tests, a picker that gave every row the listener of row 1 would return name "国画" and code "2" no matter which row was clicked, and all three tests would pass. Under the new test the four openings would give the code set {"2"}, of size 1 against a row count of 4, so the test fails. A second example: after the failed reply `{"success":false,...}`, suppose a picker never fetched again on reopening. It would leave `requests[0]` at 1 after the second `open()`. The new test expects 2 and catches it.

As for edge cases, the `@After` reset sets the cache back to an empty `JSONArray` after every test. So each new test starts uncached, and its first `open()` really fetches. The executor override in the failure test only counts, so the canned reply never arrives and the rows stay empty until I feed replies myself. I do not use the throwing executor in the new tests, because the all-rows loop needs the first fetch to run. Test order does not matter, since no test depends on cache left over from another.

I leave the IndexActivity test alone. It is unrelated to the picker, and the file gives nothing to build on for a stored-id-missing case.

The header comment says what the suite checks. It should now also mention the back path and the refetch after a failure, so that the description of the file stays accurate. No existing assertion is dropped or loosened. Every check that was there stays, and the new ones only add conditions.

Imports go in the file's existing groups: the static JUnit asserts in alphabetical order, `android.app.Activity` ahead of `android.content.Intent`, and a `java.util` group between the android and org imports.

@@ -1,19 +1,28 @@
 /*
  * Checks that SelectTypeActivity lists the work categories as rows and returns the picked one to
- * its caller, and checks IndexActivity's start-up and logout. Categories are cached in the static
+ * its caller, that leaving by the back button returns nothing, and that a failed fetch is asked
+ * for again on the next opening. It also checks IndexActivity's start-up and logout. Categories
+ * are cached in the static
  * SystemParam.WORKS_TYPE_JSON. That cache is cleared after each test so the next test starts
  * without it. Requests are watched by replacing the AsyncTask executor.
  */
 package com.pellatra.guanzhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -44,6 +53,8 @@
 	public void pickedCategoryGoesBackToTheCaller() {
 		SelectTypeActivity a = open();
 		assertEquals("类别", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		// The first opening fills the cache with the four categories.
+		assertEquals(4, SystemParam.WORKS_TYPE_JSON.length());
 		// The reply gives four rows; row 1 is the second category.
 		assertEquals(4, rows(a).getChildCount());
 		assertEquals(View.VISIBLE, rows(a).getVisibility());
@@ -69,6 +80,43 @@
 	}
 
 	@Test
+	public void everyRowReturnsItsOwnCategory() {
+		int count = rows(open()).getChildCount();
+		assertEquals(4, count);
+		Set<String> codes = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Each opening after the first builds its rows from the cache.
+			SelectTypeActivity a = open();
+			assertEquals(count, rows(a).getChildCount());
+			rows(a).getChildAt(i).performClick();
+			assertEquals(Constant.TYPE_RESULT, shadowOf(a).getResultCode());
+			Intent result = shadowOf(a).getResultIntent();
+			assertNotNull(result);
+			assertEquals(NewWebView.class.getName(), result.getComponent().getClassName());
+			codes.add(result.getStringExtra("code"));
+			names.add(result.getStringExtra("name"));
+			assertTrue(a.isFinishing());
+		}
+		// No two rows hand back the same category, and none hands back a missing code.
+		assertFalse(codes.contains(null));
+		assertEquals(count, codes.size());
+		assertEquals(count, names.size());
+	}
+
+	@Test
+	public void backWithoutPickingReturnsNoCategory() {
+		SelectTypeActivity a = open();
+		a.findViewById(R.id.backLayout).performClick();
+		assertTrue(a.isFinishing());
+		// Leaving by the back button hands nothing to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		// The categories already fetched stay cached for the next opening.
+		assertEquals(4, SystemParam.WORKS_TYPE_JSON.length());
+	}
+
+	@Test
 	public void replyWithoutResultLeavesTheListEmpty() {
 		int[] requests = { 0 };
 		// Requests are counted instead of run, so replies are fed in by hand.
@@ -81,8 +129,23 @@
 		assertEquals(0, SystemParam.WORKS_TYPE_JSON.length());
 		// an empty list is not asked for again
 		a.httpCallBack("{\"success\":true,\"result\":[]}", null);
+		assertEquals(0, SystemParam.WORKS_TYPE_JSON.length());
 		// Only the request made on opening was counted.
 		assertEquals(1, requests[0]);
+		assertEquals(0, rows(a).getChildCount());
+	}
+
+	@Test
+	public void failedReplyIsAskedForAgainOnNextOpening() {
+		int[] requests = { 0 };
+		ShadowPausedAsyncTask.overrideExecutor(r -> requests[0]++);
+		SelectTypeActivity a = open();
+		a.httpCallBack("{\"success\":false,\"errorMessage\":\"x\"}", null);
+		assertEquals(1, requests[0]);
+		assertEquals(0, SystemParam.WORKS_TYPE_JSON.length());
+		// With nothing cached, the next opening asks again instead of staying empty.
+		a = open();
+		assertEquals(2, requests[0]);
 		assertEquals(0, rows(a).getChildCount());
 	}
 
